The carousel loses its page whenever something other than scrolling disturbs it. Inserting, removing or moving items ahead of the centred one slides a different item into the middle. Jumping to a page before the first layout is ignored, a changed item spacing leaves the list off centre, and a recreated screen starts again at the first page.

The centred item should stay centred through all of these, with the listener told its new position. If that item is removed, its successor takes over. Explicit jumps and smooth scrolls made right after a list change must still end on the position asked for.

The whole position of this layout is one float, mOffset, in pixels, and it only means something together with two other values: the interval and the number of items. Scrolling keeps the three consistent. Apart from an adapter swap or an emptied list, which reset mOffset to 0, and the finite-mode clamp, everything else that can change the interval or the item list leaves mOffset as it was, so the same pixels come to stand for another page.

Item changes are the most visible case. Take five items, an interval of 100 and an offset of 200, so item 2 is centred. Insert one item at position 0. Under the present lines onLayoutChildren only recomputes mInterval and clamps, the offset stays 200, and the middle now shows what used to be item 1. With the new lines the centred item is held as position 2, the insertion moves it to 3, and the layout places the offset at 300, which is the same item.

A jump before the first layout fails for a simpler reason. scrollToPosition computes position * mInterval, and mInterval is still 0 then, so scrollToPosition(3) stores 0 and the first layout centres page 0. The position itself has to be remembered until an interval exists; with an interval of 100 it then becomes 300.

The interval case follows the same pattern. If the interval goes from 100 to 150 while page 2 is centred, the offset of 200 becomes page 1.33, off centre and nearest to the wrong item. Holding the page in page units and multiplying by the new interval gives 300. I keep the fraction as well, so a relayout in the middle of a drag does not snap the items.

I could store the position as pages everywhere and drop the pixel offset, but mOffset is protected and subclasses may read it, and the scrolling code works in pixels throughout. A held page that exists only between a disturbance and the next layout is a much smaller change: mOffset stays the source of truth, and the layout turns the held page back into pixels once the interval and count are known.

There are really two kinds of held page, and mixing them would break callers. A caller who notifies an insertion at 0 and then calls scrollToPosition(0) means the new item. RecyclerView delivers onItemsAdded only when it processes the update, which is after that call, so shifting the requested position would land on 1. A requested page is therefore kept exactly as given and wins over the anchor, which alone follows item changes. scrollToPosition still sets mOffset straight away, so code that asks for the position right after a jump gets the answer it gets today.

smoothScrollToPosition has the same trap in another form, because it turns the target into a pixel distance at once. With a pending insertion at 0 and page 0 centred, asking for 0 gives a distance of 0, and the layout then moves the anchor to 1. So when hasPendingAdapterUpdates is true I postpone the scroll until that layout has finished and request a layout, since an update to an off-screen item alone may not cause one. It starts through postOnAnimation rather than directly in onLayoutCompleted, because changing the scroll state there would call listeners while RecyclerView is still computing its layout.

The anchor must be taken against the old item count. By the time onItemsAdded arrives, the adapter already reports the new count, and in infinite mode the offset may be several laps out. An offset of 1300 over five items is item 3; wrapped over six it would be item 1. That is why I track mLaidOutCount, updating it with each item change in a batch. When the count changes without item notifications, as after notifyDataSetChanged, the anchor keeps the index, which in infinite mode also stops the jump to another index.

Removal needs a decision when the centred item itself goes. The item that takes its index is the natural successor, and if nothing follows, the layout falls back to the last item. A replacement often arrives as a removal plus an insertion at the same index. After the centred item is gone I therefore let an insertion exactly at that index take its place instead of pushing the anchor on. Before that, an insertion at the anchor's own index does push it, since the centred item really has moved.

Recreation fits in cheaply. The state is a Bundle with one integer, and restoring it is the same as a requested page. The awkward part is timing: data often arrives after the first, empty layout. The present empty branch resets everything, so I keep a waiting page there unless children were on screen, meaning that a shown list has just been emptied. Likewise onAdapterChanged forgets it only when there was an earlier adapter. While mLaidOutCount is 0, item callbacks do nothing, so the initial insertion of the data cannot shift the restored page.

Two smaller interactions remain. If scrolling happens between a jump and its layout, the held page would undo the movement, so scrollHorizontallyBy drops it once it has applied its own target. And if a layout produces an interval of 0, for example because the view has no width for a moment, the held page stays held until a usable interval returns, rather than collapsing to page 0.

Callers will notice a few things. Inserting at the front while page 0 is centred now leaves the old first item in the middle unless they scroll to 0. The existing check after each layout then reports the centred item's new index through onPageSelected and onPageChanged, which suits a listener that uses the value as an adapter position. The sign-in card sets such a listener and probably wants exactly that, though it is worth checking that it does not treat every report as a user swipe. The snap helper asks for relative distances, so it needs nothing new.

The final clamp still has work to do in finite mode. A held fraction at the first or last page can point past the end, for example when the last item is removed halfway through a drag, and clamping cuts that off. What the clamp no longer does is choose the page after a shrink; the held position does that, with the same result of landing on the last item.

A test should pin down the 200 to 300 insertion case, removals before and at the centre, a move across it and the replacement of the centred item. It should also cover an infinite list several laps out, notifyItemInserted(0) followed by each of the two scroll calls to 0, a jump before the first layout, and an interval change. Last, it should save at page 3 and restore into an adapter that is empty at first and then filled by notifyItemRangeInserted, expecting page 3 and a single report from NO_POSITION to 3.

@@ -6,9 +6,16 @@
  * NO_POSITION. scrollHorizontallyBy moves the offset by finger pixels times mMoveSpeed, clamped to
  * the real range unless infinite. getOffsetToCenter and getOffsetToPage turn page targets back
  * into finger pixels. Page changes are reported after layouts and when scrolling turns idle.
+ *
+ * Between a disturbance and the next layout the page is held apart from mOffset, because the
+ * interval or the item count behind the offset is about to change. A requested page (a jump or a
+ * restored state) is used exactly as given; otherwise the item in the middle is the anchor and
+ * follows insertions, removals and moves. The layout turns the held page back into mOffset.
  */
 package com.ellarix.common.view.carousel;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +57,36 @@
      */
     private int mLastPage = RecyclerView.NO_POSITION;
 
+    /** Key of the centred page in the saved state. */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The item count mOffset belongs to, kept in step with item changes; 0 while nothing is laid
+     * out.
+     */
+    private int mLaidOutCount;
+    /**
+     * A page asked for by a jump or a restored state, waiting for the next layout. Item changes
+     * do not shift it.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the item held in the middle until the next layout.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far the middle is from the anchor, in pages, between -0.5 and 0.5.
+     */
+    private float mAnchorShift;
+    /**
+     * True once the anchored item itself was removed and only its index is held.
+     */
+    private boolean mAnchorGone;
+    /**
+     * A smooth scroll that waits for pending adapter changes to be laid out.
+     */
+    private Runnable mAfterLayout;
+
     /** 相邻条目中心的距离（px）。 */
     protected abstract float setInterval();
 
@@ -110,15 +147,29 @@
         removeAllViews();
         mOffset = 0;
         mLastPage = RecyclerView.NO_POSITION;
+        mLaidOutCount = 0;
+        mAfterLayout = null;
+        releaseAnchor();
+        // A page restored before the very first adapter still waits for its items.
+        if (oldAdapter != null) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (state.getItemCount() == 0) {
+        int count = state.getItemCount();
+        if (count == 0) {
             // An empty list drops all views and resets the position, so a later list starts at
-            // page 0.
+            // page 0. Only a page requested before any item was shown goes on waiting, since the
+            // data often arrives after the first layout.
+            if (getChildCount() > 0) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            mLaidOutCount = 0;
+            releaseAnchor();
             return;
         }
         // Only the first item is measured, and its size stands for every item. It is recycled at
@@ -129,10 +180,18 @@
         mDecoratedMeasurementInOther = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
         // The interval is asked for only now that the item size is known.
-        mInterval = setInterval();
+        float interval = setInterval();
+        if (interval != mInterval || count != mLaidOutCount) {
+            // The offset still belongs to the old interval and count, so the page is read from it
+            // before they are replaced.
+            holdAnchor();
+        }
+        mInterval = interval;
+        applyHeldPage(count);
+        mLaidOutCount = count;
         if (!mInfinite) {
-            // A shrinking list can leave the offset past the last page; clamping pulls it back to
-            // the last item.
+            // There is nothing beyond the first and last pages, so an offset part way past either
+            // of them is cut off.
             mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
         }
         layoutItems(recycler);
@@ -155,6 +214,8 @@
         }
         float moved = target - mOffset;
         mOffset = target;
+        // The scroll started from the requested page, so the next layout must not go back to it.
+        mPendingPosition = RecyclerView.NO_POSITION;
         layoutItems(recycler);
         // Returns the part of dx actually used, in finger pixels, so RecyclerView sees the edge
         // when clamping shortened the move. Example: speed 1, 40px asked for 10px before the end,
@@ -179,7 +240,10 @@
             return;
         }
         // Jumps to the real copy of the page even in infinite mode; the items are placed at the
-        // next layout.
+        // next layout. The position is remembered too: before the first layout the interval is 0,
+        // and item changes still to be processed must not shift the page asked for.
+        mPendingPosition = position;
+        mAfterLayout = null;
         mOffset = position * mInterval;
         requestLayout();
     }
@@ -189,6 +253,14 @@
         if (position < 0 || position >= getItemCount() || mInterval <= 0) {
             return;
         }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The position counts the changed list but mOffset still the old one, so the distance
+            // is only known after the next layout.
+            mAfterLayout = () -> recyclerView.smoothScrollToPosition(position);
+            requestLayout();
+            return;
+        }
+        mAfterLayout = null;
         float page = mOffset / mInterval;
         float target = position;
         if (mInfinite) {
@@ -211,6 +283,84 @@
         recyclerView.smoothScrollBy(Math.round(distance / mMoveSpeed), 0);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mAfterLayout != null) {
+            // Posted, because starting a scroll reports a new scroll state and listeners must not
+            // be called while the layout is still being computed.
+            postOnAnimation(mAfterLayout);
+            mAfterLayout = null;
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!holdAnchor()) {
+            return;
+        }
+        // An item inserted at the anchor's own index pushes the anchor back, unless the anchored
+        // item is gone: then the new item takes its place.
+        if (positionStart < mAnchorPosition || (positionStart == mAnchorPosition && !mAnchorGone)) {
+            mAnchorPosition += itemCount;
+        }
+        mLaidOutCount += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (!holdAnchor()) {
+            return;
+        }
+        if (positionStart + itemCount <= mAnchorPosition) {
+            mAnchorPosition -= itemCount;
+        } else if (positionStart <= mAnchorPosition) {
+            // The anchored item is among the removed ones; the first item after them moves up to
+            // this index. Example: removing 1..3 with anchor 2 holds index 1.
+            mAnchorPosition = positionStart;
+            mAnchorGone = true;
+        }
+        mLaidOutCount -= itemCount;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (!holdAnchor()) {
+            return;
+        }
+        if (from <= mAnchorPosition && mAnchorPosition < from + itemCount) {
+            // The anchored item itself moves, and the middle goes with it.
+            mAnchorPosition += to - from;
+        } else if (from < mAnchorPosition && to >= mAnchorPosition) {
+            mAnchorPosition -= itemCount;
+        } else if (from > mAnchorPosition && to <= mAnchorPosition) {
+            mAnchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A page still waiting for its layout counts as the current one.
+        int page = mPendingPosition;
+        if (page == RecyclerView.NO_POSITION) {
+            page = mAnchorPosition;
+        }
+        if (page == RecyclerView.NO_POSITION) {
+            page = getCurrentPosition();
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, page);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            mPendingPosition = ((Bundle) state).getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
     /** 当前页（正中的条目）的位置。 */
     public int getCurrentPosition() {
         int count = getItemCount();
@@ -249,6 +399,53 @@
             target = Math.max(0, Math.min(target, maxOffset()));
         }
         return Math.round((target - mOffset) / mMoveSpeed);
+    }
+
+    /**
+     * Holds the item in the middle until the next layout, if it is not held already.
+     *
+     * @return false when nothing is laid out, so there is no item to hold
+     */
+    private boolean holdAnchor() {
+        if (mLaidOutCount == 0) {
+            return false;
+        }
+        if (mAnchorPosition == RecyclerView.NO_POSITION) {
+            if (mInterval <= 0) {
+                return false;
+            }
+            // Wrapped with the count the offset belongs to, not the adapter's, which may already
+            // be the new one. Example: offset 1320 with interval 100 and 5 items holds item 3 with
+            // a shift of 0.2.
+            int page = Math.round(mOffset / mInterval);
+            mAnchorPosition = Math.floorMod(page, mLaidOutCount);
+            mAnchorShift = mOffset / mInterval - page;
+            mAnchorGone = false;
+        }
+        return true;
+    }
+
+    /** Turns the held page, if any, into an offset for the current interval. */
+    private void applyHeldPage(int count) {
+        if (mInterval <= 0) {
+            // No page can be placed yet; it stays held for a layout with a usable interval.
+            return;
+        }
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mOffset = Math.min(mPendingPosition, count - 1) * mInterval;
+        } else if (mAnchorPosition != RecyclerView.NO_POSITION) {
+            // When the list has become too short for the anchor, the last item is centred exactly.
+            float page = mAnchorPosition < count ? mAnchorPosition + mAnchorShift : count - 1;
+            mOffset = page * mInterval;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        releaseAnchor();
+    }
+
+    private void releaseAnchor() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        mAnchorShift = 0;
+        mAnchorGone = false;
     }
 
     private float maxOffset() {
